The team upload list goes out of date while it stays open. Local upload records are read only once, when the screen starts, so an upload that finishes or is queued later is never reflected in the upper part. After a refresh the same video can then appear both as uploading and as published. Whenever the user comes back to this screen after it was out of sight, or after a successful edit, both parts should be current. A refresh of the published videos should also bring the local part up to date, even when the server's answer is a failure.

The screen feeds one adapter from two lists. `uploadingList` gets its content in `initData`, from `findGroupVideo(group_id)`, and its own comment admits that later changes to the local records are not read again. `videoList` is cleared and refilled on every good response. One half of the screen can therefore move while the other is frozen at the moment of opening, and that mismatch is the actual defect.

Take local records A and B and a published list holding P1. The user goes to an edit screen, and meanwhile A finishes, its local record goes away and the server lists it as P2. If the edit returns `RESULT_OK`, the present lines request the published part again and the adapter ends up with A and B above P2 and P1, so the same video is there twice. If the edit is cancelled, nothing is requested and the screen still shows A, B and P1. I am assuming that a finished upload drops out of what `findGroupVideo` returns. That is probably so, since these are described as upload records, but it should be confirmed in the DAO.

The first need is a single way to load the local part that can be used more than once. The present `addAll` is safe only because it runs against an empty list; repeated, it would duplicate every record. A small method that clears `uploadingList` and fills it again solves that. It must keep the same list object, because the adapter is constructed with that object and assigning a new list to the field would leave the adapter looking at the old one. `videoList` already follows this rule for the same reason.

The second need is the right moment. Refreshing on every `onResume` would repeat the work `initData` has just done on first opening, and would also fire after any brief pause, such as a dialog-style window passing over the screen. I prefer a `needRefresh` flag that starts false, is set in `onStop`, and is consumed in `onResume`. The first opening still makes one request, and a return from out of sight makes exactly one more. `onRestart` would cover the same returns without a flag, but it runs before the activity result is delivered, so a successful edit would trigger two requests in a row.

That ordering also decides what `onActivityResult` should do. Android delivers the result just before `onResume`, so it is enough to set the same flag there and let `onResume` do the work. In the usual case the edit screen has covered this one completely and `onStop` has set the flag already. Setting it again matters when this activity was only paused, for instance because the edit screen does not cover it fully or the user came back very quickly. A successful edit then still leads to a refresh, as it does now.

In `onResume` I read the local records and notify the adapter before asking for the published videos. The local read needs no network, so the upper part is right immediately even if the server is slow or unreachable. In the example the user sees B and P1 first, then B, P2 and P1 once the response is in. A is missing from both parts for that short interval, which I accept: waiting for the response would keep a finished upload on screen as uploading, for good if no answer ever came.

The local records also have to be read when a response arrives. An upload can finish while the request is running, in which case the server already lists the video and the copy read in `onResume` still has it. Reading again in `onSuccess` puts both lists in step before one notification. It also covers the request made when the adapter calls back, without changing the list synchronously inside that callback, where the adapter could be in the middle of using it.

A response that fails or carries no list must keep its current meaning for the published part: `videoList` stays as it is and no message appears. The notification, however, has to move outside that condition, because `uploadingList` has changed by then and a `ListView` must be told whenever its data changes. With B left locally and a failed response, the adapter now shows B and P1; under the present lines it would still show A, B and P1.

Two costs are worth naming. Coming back without a successful edit, including from the home screen, now causes a request that did not happen before, which is the point of the change. The DAO is still read on the main thread, as in `initData` now, only more often. I also want to check that the adapter does not tie upload progress to particular `VideoUpload` objects, since a fresh read probably yields new instances for uploads still running.

Tests should pin down that opening the screen makes one request, that stopping and resuming makes one more and replaces the local records without duplicating them, and that a successful edit causes one refresh rather than two. Another case should deliver an unsuccessful response after a local record has disappeared, and expect the upper part to shrink while the published part stays untouched. `ReleaseVideoActivity` and the coach's team screen open this list with only a `group_id` extra, and that remains sufficient.

@@ -1,9 +1,10 @@
 /*
- * Lists a team's videos in two parts fed to one adapter: local upload records read once from
- * VideoDao at start, and published videos fetched from the server. The published part is fetched
- * again when the adapter calls back or when an edit screen started with UPLOAD_VIDEO_EDIT returns
- * RESULT_OK. Each fetch refills videoList in place and notifies the adapter, while uploadingList
- * is not reloaded.
+ * Lists a team's videos in two parts fed to one adapter: local upload records read from VideoDao,
+ * and published videos fetched from the server. Both parts are refreshed when the screen comes
+ * back after being out of sight, or after an edit screen started with UPLOAD_VIDEO_EDIT returned
+ * RESULT_OK: the local part is read at once and the published part is requested. The published
+ * part is also requested when the adapter calls back. Every response reads the local records
+ * again, so that both lists are in step when the adapter is notified.
  */
 package com.dralevo.squaredance.paiwu.activity;
 
@@ -30,7 +31,8 @@
     private UploadVideoAdapter adapter;
     private String group_id;
     /**
-     * Filled only in initData; later changes to the local upload records are not read again here.
+     * Refilled in place by loadUploadingList, never reassigned, because the adapter holds this
+     * list object.
      */
     private List<VideoUpload> uploadingList = new ArrayList<>();
     /**
@@ -38,6 +40,10 @@
      * the one that gets updated.
      */
     private List<VideoListEntity.VideoListItem> videoList = new ArrayList<>();
+    /**
+     * Set when the lists may be out of date; the next onResume refreshes them once and clears it.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void initView() {
@@ -50,7 +56,7 @@
     @Override
     protected void initData() {
         group_id = getIntent().getStringExtra("group_id");
-        uploadingList.addAll(new VideoDao().findGroupVideo(group_id));
+        loadUploadingList();
         adapter = new UploadVideoAdapter(this, uploadingList, videoList);
         adapter.setOnRefreshDataCallback(this);
         lv_upload.setAdapter(adapter);
@@ -60,6 +66,33 @@
     @Override
     protected void bindEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            // The local part needs no network, so show it before the published videos arrive.
+            loadUploadingList();
+            adapter.notifyDataSetChanged();
+            requestVideoList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Uploads go on while the screen is out of sight.
+        needRefresh = true;
+    }
+
+    /**
+     * Reads the local upload records of the team again. The caller has to notify the adapter.
+     */
+    private void loadUploadingList() {
+        uploadingList.clear();
+        uploadingList.addAll(new VideoDao().findGroupVideo(group_id));
     }
 
     private void requestVideoList() {
@@ -75,7 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UploadVideoAdapter.UPLOAD_VIDEO_EDIT && resultCode == RESULT_OK) {
-            requestVideoList();
+            // The result is delivered just before onResume, which does the refresh.
+            needRefresh = true;
         }
     }
 
@@ -83,12 +117,15 @@
     public void onSuccess(int reqId, String result, Object data) {
         if (reqId == RequestFactory.REQID_VIDEO_QUERY) {
             VideoListEntity entity = (VideoListEntity) data;
-            // A failed or empty response leaves the previous list on screen and shows no message.
+            // An upload may have finished while the request was running.
+            loadUploadingList();
+            // A failed or empty response leaves the previous published videos on screen and shows
+            // no message.
             if (entity.isSuccess() && entity.res_data != null && entity.res_data.list != null) {
                 videoList.clear();
                 videoList.addAll(entity.res_data.list);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
     }
 }
